Updating a recruitment entry requires the id plus all four descriptive values, but when several are missing the validation only names the first one it meets. A caller who leaves out both salary and stock is told only "salary is missing", fixes it, and then runs into the stock error on the next attempt. Validation should report every missing value in one message, in field order, and keep today's wording when exactly one is missing. Callers should also be able to ask, through a public `getMissingFields()`, which values are still missing before sending.

Right now `doCheckQueryParams` is a chain of five independent null checks: `recruitId`, `position`, `cooperation`, `salary`, `stock`. Each one throws a `ZCHttpException` with the text "<name> is missing". Because each check throws, the first null stops the method and the rest are never looked at. The comment above the checks says this openly, using the case of a present `recruitId` with null `salary` and `stock`, which produces only "salary is missing".

This matters because of how the request is built. All five values come through the constructor, and a caller assembling them from a form or from an earlier response can easily leave several of them null. With the current checks, fixing the input becomes a loop: send, read one missing name, fill it in, send again, read the next. The request already knows every value it needs, so there is no reason to reveal the problems one at a time.

I want one pass that collects every null name in field order and one throw that names all of them. I also want to expose the collection step as a public method, `getMissingFields()`, so a caller can find out which values are missing before going through the normal validation path, for example to highlight empty inputs. The method returns names only and does not throw, so it is safe to call at any time. It returns an unmodifiable list so callers cannot mistake it for live state.

I considered keeping the five `if` blocks and appending to a `StringBuilder` inside each one. That keeps the checks and the message building tangled together, though, and it gives callers nothing they can query. Splitting the work into a collector (`getMissingFields`) and a formatter (a private static `describeMissing`) keeps each piece small. The collector's order also matches the order in which `doGetRequest` puts the keys, which is the order the old checks used. I am leaving `doGetRequest` alone: the keys and values sent to the server do not change.

The exact message text needs care, because the old strings may already be matched or shown somewhere. When exactly one value is missing, the new message must be identical to today's: "<name> is missing", with the same field name spelling. For two names I join them with " and " and use the plural verb, so I get "salary and stock are missing". For three or more I separate with ", " and put " and " before the last name, so I get "position, salary and stock are missing". If all five are null the message reads "recruitId, position, cooperation, salary and stock are missing".

Take the example from the existing comment: `recruitId = "r1"`, `position = "dev"`, `cooperation = "full"`, `salary = null`, `stock = null`. Today the `salary` check throws "salary is missing" and `stock` is never examined. Under the new code `getMissingFields()` returns `[salary, stock]` and the exception text is "salary and stock are missing".

A second example has only `cooperation` set to null. Both today and afterwards the message is "cooperation is missing", because a single-element list takes the short branch of `describeMissing`. A request with all five values present still passes, since the list is empty and nothing is thrown.

Only a few things are visible to callers. First, the exception text is different when two or more values are null. Second, the new public `getMissingFields()` exists. Third, the inline comment and the file header now have to say that all missing values are reported together, because the current comment describing first-null-only behaviour becomes false. The exception type stays `ZCHttpException`. The construction site in the API class passes the id and the four fields positionally, and that keeps compiling and behaving the same.

I am deliberately not treating empty or blank strings as missing. The old checks only compared against null. Widening that would reject requests that are accepted today, which is a separate decision about what the server tolerates. The new collector uses exactly the same `== null` tests.

For portability I avoid `String.join` and streams. The code builds the message with a plain `StringBuilder` loop and uses `new ArrayList<String>()` with the explicit type argument, which fits the older Java level that a codebase built on `org.json` probably targets. The change needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the `org.json` imports so they follow the existing blank-line grouping.

`describeMissing` is only ever called with a non-empty list, because `doCheckQueryParams` only calls it when the list is not empty. So I don't need a zero-count branch. The loop handles the count-two case correctly: for index 1, `i == count - 1` holds, so the separator is " and ". For counts of three or more, every separator before the last is ", ".

Tests should pin down four things. The single-missing messages must be unchanged for each of the five names. The two-name case must produce "salary and stock are missing". The all-null case must produce the five-name sentence with commas and a final "and". A fully populated request must pass without throwing, with `getMissingFields()` returning an empty list. Another test should confirm that the list follows field order regardless of which values are null, and that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Edits an existing recruitment entry, found by recruitId, with the same four descriptive fields
  * as the add request. The constructor sets all five values and the setters cover the four
  * descriptive ones. doGetRequest copies each value into a key of the same name, and
- * doCheckQueryParams requires every one of them to be non-null.
+ * doCheckQueryParams requires every one of them to be non-null, reporting all missing names in
+ * one message. getMissingFields lets a caller ask which values are still null before sending.
  */
 package com.lorrerix.family.request.project;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 修改项目招募信息
@@ -84,6 +89,30 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the names of the required values that are still null, in the order the request
+     * sends them. An empty list means doCheckQueryParams will pass. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (recruitId == null) {
+            missing.add("recruitId");
+        }
+        if (position == null) {
+            missing.add("position");
+        }
+        if (cooperation == null) {
+            missing.add("cooperation");
+        }
+        if (salary == null) {
+            missing.add("salary");
+        }
+        if (stock == null) {
+            missing.add("stock");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     protected JSONObject doGetRequest() throws JSONException {
         JSONObject result = new JSONObject();
@@ -98,22 +127,33 @@
 
     @Override
     protected void doCheckQueryParams() throws ZCHttpException {
-        // The checks follow the field order, and only the first null is reported: if recruitId is
-        // present but salary and stock are null, the message is "salary is missing".
-        if (recruitId == null) {
-            throw new ZCHttpException("recruitId is missing");
-        }
-        if (position == null) {
-            throw new ZCHttpException("position is missing");
-        }
-        if (cooperation == null){
-            throw new ZCHttpException("cooperation is missing");
-        }
-        if (salary == null){
-            throw new ZCHttpException("salary is missing");
-        }
-        if (stock == null){
-            throw new ZCHttpException("stock is missing");
+        // Every null value is reported at once, in field order: if recruitId is present but
+        // salary and stock are null, the message is "salary and stock are missing". A single
+        // missing value keeps the short form, e.g. "salary is missing".
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new ZCHttpException(describeMissing(missing));
         }
     }
+
+    /**
+     * Joins the missing names into one message: "stock is missing",
+     * "salary and stock are missing", "position, salary and stock are missing".
+     * Only called with a non-empty list.
+     */
+    private static String describeMissing(List<String> missing) {
+        int count = missing.size();
+        if (count == 1) {
+            return missing.get(0) + " is missing";
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(i == count - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" are missing");
+        return message.toString();
+    }
 }
